The chapter menu gives no sign of which entry is the current one. Once a reader picks a chapter and comes back to the list, every header and child looks the same. A collapsed group looks no different from one that holds the open chapter, so the reader has to hunt for their place. The screen that owns the menu should be able to mark one entry, either a plain header or a child inside a group, as current, and clear that mark again. The marked entry and the header around it should stand out in the menu's existing highlight colour and font. Unmarked rows should look exactly as they do today.

Today the adapter styles rows only from two inputs: whether a header is a group and whether it is expanded. In getGroupView an expanded group gets the opensans_semibold font (on API 26 and above) and the iconcolortint colour filter on its icon. Every other header gets opensans_regular and iconcolor. In getChildView a child row is only given its text through setText on lblListItem. Nothing in the adapter knows which entry the user is currently on, so there is no way to show it.

I want the owner of the adapter to be able to say "this one is current" by position. The adapter already thinks entirely in positions: getGroupId and getChildId return them, and hasStableIds is false. So a pair of ints, selectedGroupPosition and selectedChildPosition, fits the existing model better than holding a MenuModel reference. A reference would also drag in the equals and hashCode concerns the listDataHeader comment already warns about. I use a public constant NO_SELECTION of -1 for "none". A selection with a group position and NO_SELECTION as the child means the header itself, which is how a plain item like a non-group header gets selected. A public setter stores the pair and calls notifyDataSetChanged, so visible rows are rebound at once. A clear method resets both to NO_SELECTION. Two getters let the activity read the selection back, for example to save it.

For headers the highlight reuses what the adapter already has rather than inventing new resources. A header is highlighted when its position equals selectedGroupPosition, whether the group itself or one of its children is selected. For a group, the condition isExpanded becomes isExpanded || highlighted. A collapsed group that holds the current chapter then wears the same semibold font and iconcolortint icon tint that an expanded group does. For a plain item, the font resource and colour become a choice between semibold/iconcolortint and regular/iconcolor, depending on highlighted. The setCompoundDrawablesWithIntrinsicBounds call stays exactly as it is.

Font alone is weak, because on devices below API 26 the font calls are skipped and only the bold or normal typeface from the earlier branch applies. So I also tint the label text. That is the one truly new visual, and it is also what marks a selected child, whose row otherwise has only a TextView. The trouble with setTextColor in a recycled row is getting back to the colour the layout gave it. I do not want to hard-code iconcolor as the unselected text colour, because that would change how every row looks today. So a helper, applySelectionColor, reads the label's ColorStateList the first time it sees that view. It keeps the list on the view under a tag keyed by the label's own id, and restores it whenever the row is not selected. Keying by getId works because R.id values are application resource ids, which is what View.setTag(int, Object) demands. It also leaves the plain tag free for anything else. Since convertView rows are reused across positions, restoring on every bind is what keeps a stale tint from following a recycled view.

I considered also switching the child font to semibold. But the adapter never sets a child typeface today, so I do not know what the layout uses, and restoring it would need another saved value. Colour is enough to mark the child, and the header above it already carries the font change.

The child check is stricter than the header check. isSelectedChild needs selectedChildPosition to differ from NO_SELECTION and both positions to match. So selecting a plain header never also tints child 0 of it, and a group position of -1 never matches a real group. Because getChildView still leaves rows untouched under non-group headers, a selection pointing at a child of a plain item has no child row to paint. The header is still highlighted.

Take a menu where header 0 is a plain item and header 1 is a collapsed group with three children. With the present lines, header 1 renders with opensans_regular, an iconcolor filter and the layout's text colour, and its child 2 has the layout's colour when expanded. After setSelectedItem(1, 2), header 1 renders with opensans_semibold on API 26+, an iconcolortint filter and iconcolortint text, even while collapsed. Once expanded, child 2 shows iconcolortint text while children 0 and 1 keep their original colours. After setSelectedItem(0, NO_SELECTION), header 0 gets semibold and the tint on both icon and text. Header 1 drops back to the regular style, and no child is tinted.

Stale positions are harmless. The lists belong to the caller and may change without the adapter knowing, but the selection is only compared against the positions being bound and never used to index a list. A selection beyond the current range simply matches nothing. When the caller changes the lists, it probably also wants to reset or move the selection, which it can do through the same setter.

The constructor is untouched, so new ExpandableListAdapter(this, headerList, childList) in ChoiceBookChapterActivity compiles and behaves exactly as now. With no selection made, highlighted is false everywhere and the rendering is the same as today. The only difference is that each label's colour list is read and written back, which leaves it unchanged. The activity will presumably call the setter from its child and group click handlers, but that wiring belongs there and still has to be checked.

The class comment says children show only their name, and header styling depends on group and expanded state. Both statements become incomplete, so I amend it to mention the selected entry. The comment above the font and tint branch also needs to mention the highlighted header.

A test should pin down several things. With no selection, a collapsed group header gets the iconcolor filter. After selecting a child of that group, the same header gets iconcolortint while collapsed, and only the matching child label has the tint colour. Selecting a header with NO_SELECTION tints no child. After clearing, a recycled child view goes back to its original ColorStateList, not to iconcolor. Lastly, a selection past the end of the lists causes no exception during binding.

@@ -1,13 +1,15 @@
 /*
  * Supplies a two-level menu to an ExpandableListView: a list of header MenuModel items and a map
  * from each header item to its children. Headers show a name and a Glide-loaded icon whose tint
- * and font depend on whether the header is a group and whether it is expanded. Children show only
- * their name. Rows are reused through convertView, and ids are plain positions, with hasStableIds
- * returning false.
+ * and font depend on whether the header is a group, whether it is expanded and whether it is or
+ * holds the selected entry. Children show only their name, tinted when they are the selected
+ * entry. Rows are reused through convertView, and ids are plain positions, with hasStableIds
+ * returning false. The selection is also kept by position.
  */
 package com.zaldavo.UmaSetu.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -36,6 +38,10 @@
     private List<MenuModel> listDataHeader; // header titles
     // child data in format of header title, child title
     private HashMap<MenuModel, List<MenuModel>> listDataChild;
+    /** Position value meaning that no group or no child is selected. */
+    public static final int NO_SELECTION = -1;
+    private int selectedGroupPosition = NO_SELECTION;
+    private int selectedChildPosition = NO_SELECTION;
 
     public ExpandableListAdapter(Context context, List<MenuModel> listDataHeader,
                                  HashMap<MenuModel, List<MenuModel>> listChildData) {
@@ -78,6 +84,7 @@
                     .findViewById(R.id.lblListItem);
 
             txtListChild.setText(childText);
+            applySelectionColor(txtListChild, isSelectedChild(groupPosition, childPosition));
         }
 
         return convertView;
@@ -141,10 +148,12 @@
 
 
         int color;
-        // Expanded groups get the semibold font and the iconcolortint tint. Collapsed groups and
-        // plain items get the regular font and the iconcolor tint.
+        boolean highlighted = isHighlightedGroup(groupPosition);
+        // Expanded groups, and the header that is or holds the selected entry, get the semibold
+        // font and the iconcolortint tint. Other collapsed groups and plain items get the regular
+        // font and the iconcolor tint.
         if (isGroup) {
-            if (isExpanded) {
+            if (isExpanded || highlighted) {
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     lblListHeader.setTypeface(context.getResources().getFont(R.font.opensans_semibold), Typeface.NORMAL);
                 }
@@ -157,11 +166,14 @@
             }
         } else {
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                lblListHeader.setTypeface(context.getResources().getFont(R.font.opensans_regular), Typeface.NORMAL);
+                lblListHeader.setTypeface(context.getResources().getFont(highlighted
+                        ? R.font.opensans_semibold : R.font.opensans_regular), Typeface.NORMAL);
             }
             lblListHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.color.transprant, 0);
-            color = ContextCompat.getColor(context, R.color.iconcolor);
-        }
+            color = ContextCompat.getColor(context,
+                    highlighted ? R.color.iconcolortint : R.color.iconcolor);
+        }
+        applySelectionColor(lblListHeader, highlighted);
         // MULTIPLY blends the chosen colour with the icon's own pixels rather than painting over
         // them.
         ivicon.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
@@ -178,6 +190,57 @@
         return false;
     }
 
+    /**
+     * Marks one entry as the current one and redraws the list. Pass a child position to select a
+     * child of that group, or NO_SELECTION to select the header itself. The header at
+     * groupPosition is highlighted in both cases.
+     */
+    public void setSelectedItem(int groupPosition, int childPosition) {
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /** Removes the highlight from every entry. */
+    public void clearSelection() {
+        setSelectedItem(NO_SELECTION, NO_SELECTION);
+    }
+
+    public int getSelectedGroupPosition() {
+        return selectedGroupPosition;
+    }
+
+    public int getSelectedChildPosition() {
+        return selectedChildPosition;
+    }
+
+    private boolean isHighlightedGroup(int groupPosition) {
+        return selectedGroupPosition != NO_SELECTION && groupPosition == selectedGroupPosition;
+    }
+
+    private boolean isSelectedChild(int groupPosition, int childPosition) {
+        return selectedChildPosition != NO_SELECTION
+                && groupPosition == selectedGroupPosition
+                && childPosition == selectedChildPosition;
+    }
+
+    /**
+     * Tints the label with iconcolortint when selected, otherwise restores the colours it had
+     * when first bound. Those colours are kept on the view so recycled rows lose a stale tint.
+     */
+    private void applySelectionColor(TextView label, boolean selected) {
+        Object defaultColors = label.getTag(label.getId());
+        if (defaultColors == null) {
+            defaultColors = label.getTextColors();
+            label.setTag(label.getId(), defaultColors);
+        }
+        if (selected) {
+            label.setTextColor(ContextCompat.getColor(context, R.color.iconcolortint));
+        } else {
+            label.setTextColor((ColorStateList) defaultColors);
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
